The filter tests only ever run a filter over a single row of pixels, apart from one vignette case that calls the filter directly. Nothing checks how a filter treats neighbours above and below a pixel. Nothing checks that neutral arguments leave a real two-dimensional image untouched either. The vignette case also looks at just two of its nine pixels. I would like a convenient way to run any filter over a grid of a chosen width. With it, sharpen should be checked in a column and a full 3x3 neighbourhood, the neutral checks should repeat on a grid, and the vignette should be checked for symmetry.

The helper `run` clones the given pixels and calls `filter.apply(out, out.length, 1)`. Every filter therefore sees an image one pixel high. For per-pixel adjustments such as brightness or saturation that is harmless, because the layout does not matter. For sharpen it means the tests only ever give a pixel a left and a right neighbour. Any mistake in how the filter indexes the rows above and below would pass unnoticed, for example swapping width and height or using the wrong stride. The one test that builds a real grid, the vignette test, bypasses the helper and calls `apply(pixels, 3, 3)` on the filled array itself. It then checks only the centre and pixel 0.

The missing piece is a test helper that takes a width and lays the pixels out in rows of that width. I want it to keep the clone-first behaviour of `run`, so the caller's array can be reused. I add `runGrid(filter, width, pixels)` and make `run` a one-line call to it with the pixel count as the width. That way there is a single place that clones and applies, and `run` keeps its exact meaning for every existing call. The height is `pixels.length / width`. A count that does not divide evenly would silently drop a partial row, so the helper first asserts that the remainder is zero, with a message saying that the pixel count must fill whole rows. That is a mistake in the test, not in a filter, and the message says so.

I considered a separate height parameter. The count already fixes the height once the width is known, though, and passing both would invite the two to disagree. A width alone matches how the 3x3 vignette case already thinks about its nine pixels.

With the helper in place, the first use is the neutral check. Today each neutral filter runs over three pixels in one row. I repeat the loop on a 3x2 grid that alternates DARK and BRIGHT, so that every pixel also has a differently coloured neighbour above or below. A zero sharpen amount must still change nothing there. The message keeps the class name and adds "on a grid", so a failure says which of the two runs broke. Nothing else about the existing loop changes.

The second use is sharpen. The existing row DARK, BRIGHT, DARK stays as it is. I then run the same three values with width 1, which makes a column whose middle pixel has neighbours only above and below. With amount 0.5 the middle pixel's green must rise from BRIGHT's 200, and with amount -1 it must fall, exactly as in the row case. Under the present lines there is no way to express this without calling `apply` by hand. Under the new lines it is `runGrid(new SharpenFilter(0.5f), 1, row)[1]`. I also add a 3x3 square with BRIGHT in the centre and DARK in all eight other cells, so that the centre has dark neighbours on all four sides. A positive amount must brighten it.

I thought about also asserting that a flat image is left unchanged by a nonzero sharpen. In exact arithmetic that holds. In floating point, the centre times one plus the weights, minus the neighbour sum, can land a hair below an integer and truncate one step down. That check could therefore fail for reasons unrelated to correctness, so I leave it out and keep to direction-only assertions, in the file's usual style.

The third use is the vignette. The test now goes through `runGrid` with width 3, keeps its existing assertions on `out[4]` and `out[0]`, and adds symmetry checks. The centre argument is (0.5, 0.5), so all four corners must match pixel 0, which is already asserted to be black with alpha 200. The four edge midpoints, indices 1, 3, 5 and 7, must all match each other. Their green must lie between the corner's 0 and BRIGHT's 200. I deliberately do not assert the exact colour of the edge midpoints. Whether they are partly or fully darkened depends on how the filter maps pixel positions to coordinates, and this test should not pin that down. Symmetry and ordering hold under any reasonable mapping.

Because the vignette now runs on a clone, the filled array keeps BRIGHT everywhere. I assert that for `pixels[0]`, which was black after the old direct call. This checks that the helper really leaves the caller's array alone on a grid, the same way the neutral loop already relies on it for rows.

One edge case is worth naming. A width of zero would make the remainder check throw an arithmetic exception. No test passes zero, and `run` would only do so for an empty argument list, which no test uses. The comment on `run` loses its cloning sentence, which moves to `runGrid`, where it is now true. The file header also mentions the grid helper and says that neutral arguments must hold on a row and on a grid alike, so that the description matches what the tests check. The renderer test and the per-channel delta helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the pixel filters, and the renderer that chains them, by running each filter over small
- * arrays of ARGB ints. The helper run treats the pixels as one row, and delta reads the change in
- * one channel, so most assertions state only the direction in which a channel moves. Neutral
- * arguments must leave the pixels exactly as they were.
+ * arrays of ARGB ints. The helper run treats the pixels as one row, runGrid lays them out in rows
+ * of a given width, and delta reads the change in one channel, so most assertions state only the
+ * direction in which a channel moves. Neutral arguments must leave the pixels exactly as they were,
+ * on a row and on a grid alike.
  */
 package com.solviria.analogfiltercamera;
 
@@ -37,13 +38,22 @@
     private static final int BRIGHT = Color.argb(200, 220, 200, 180);
 
     /**
-     * Works on a clone so that the caller's array, which is reused across calls, stays unchanged.
-     * The width is the pixel count and the height is 1, so each pixel's only neighbours are the
-     * ones beside it.
+     * Treats the pixels as one row: the width is the pixel count and the height is 1, so each
+     * pixel's only neighbours are the ones beside it.
      */
     private static int[] run(GpuFilter filter, int... pixels) {
+        return runGrid(filter, pixels.length, pixels);
+    }
+
+    /**
+     * Works on a clone so that the caller's array, which is reused across calls, stays unchanged.
+     * The pixels are read row by row, width at a time, so a pixel also has neighbours above and
+     * below it. A count that does not fill whole rows is a mistake in the test itself.
+     */
+    private static int[] runGrid(GpuFilter filter, int width, int... pixels) {
+        assertEquals("pixel count must fill whole rows", 0, pixels.length % width);
         int[] out = pixels.clone();
-        filter.apply(out, out.length, 1);
+        filter.apply(out, width, pixels.length / width);
         return out;
     }
 
@@ -64,6 +74,12 @@
                 new HighlightFilter(0, 1)};
         for (GpuFilter filter : neutral) {
             assertArrayEquals(filter.getClass().getSimpleName(), pixels, run(filter, pixels));
+        }
+        // On a 3x2 grid every pixel also has a neighbour above or below, which a single row never
+        // gives the sharpen filter, and the neutral arguments must still change nothing.
+        int[] grid = {DARK, BRIGHT, DARK, BRIGHT, DARK, BRIGHT};
+        for (GpuFilter filter : neutral) {
+            assertArrayEquals(filter.getClass().getSimpleName() + " on a grid", grid, runGrid(filter, 3, grid));
         }
 
         assertTrue(delta(DARK, run(new BrightnessFilter(0.2f), DARK)[0], 8) > 0);
@@ -93,6 +109,13 @@
         int[] row = {DARK, BRIGHT, DARK};
         assertTrue(delta(BRIGHT, run(new SharpenFilter(0.5f), row)[1], 8) > 0);
         assertTrue(delta(BRIGHT, run(new SharpenFilter(-1), row)[1], 8) < 0);
+        // The same pixels stacked in a column of width 1 have neighbours only above and below,
+        // and those must move the middle pixel the same way.
+        assertTrue(delta(BRIGHT, runGrid(new SharpenFilter(0.5f), 1, row)[1], 8) > 0);
+        assertTrue(delta(BRIGHT, runGrid(new SharpenFilter(-1), 1, row)[1], 8) < 0);
+        // In a 3x3 grid the bright centre has dark neighbours on all four sides.
+        int[] square = {DARK, DARK, DARK, DARK, BRIGHT, DARK, DARK, DARK, DARK};
+        assertTrue(delta(BRIGHT, runGrid(new SharpenFilter(0.5f), 3, square)[4], 8) > 0);
     }
 
     @Test
@@ -101,9 +124,21 @@
         java.util.Arrays.fill(pixels, BRIGHT);
         // On a 3x3 image the middle pixel must stay BRIGHT, while the corner turns fully to the
         // given black and keeps alpha 200.
-        new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.2f, 0.45f).apply(pixels, 3, 3);
-        assertEquals(BRIGHT, pixels[4]);
-        assertEquals(Color.argb(200, 0, 0, 0), pixels[0]);
+        int[] out = runGrid(new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.2f, 0.45f), 3, pixels);
+        assertEquals(BRIGHT, out[4]);
+        assertEquals(Color.argb(200, 0, 0, 0), out[0]);
+        // The centre sits in the middle, so all four corners darken alike, and so do the four edge
+        // midpoints, which may not be brighter than the centre nor darker than a corner.
+        assertEquals(out[0], out[2]);
+        assertEquals(out[0], out[6]);
+        assertEquals(out[0], out[8]);
+        for (int edge : new int[]{1, 3, 5, 7}) {
+            assertEquals(out[1], out[edge]);
+            assertTrue(Color.green(out[edge]) <= Color.green(BRIGHT));
+            assertTrue(Color.green(out[edge]) >= Color.green(out[0]));
+        }
+        // runGrid works on a clone, so the filled array keeps its colour.
+        assertEquals(BRIGHT, pixels[0]);
     }
 
     @Test
